Downloads whose server names the file only through the RFC 5987 extended parameter, as in attachment; filename*=UTF-8''annual%20report.pdf, get a name guessed from the URL instead. This is the usual way to send names with spaces, plus signs or non-ASCII letters. When a server sends both a plain filename and the extended one, the plain ASCII fallback wins over the exact name. Saved files then end up called something like get.pdf, or with their accents stripped. The Content-Disposition handling should understand the extended form, prefer it when it is present and decodes cleanly, and otherwise behave exactly as it does now.

Today guessFileName hands the Content-Disposition header to parseContentDisposition. That method runs a single case-insensitive pattern: "attachment;", optional whitespace, "filename", optional whitespace, "=", then an optionally quoted value. The value comes back as group 2. If there is no match the method returns null, and guessFileName falls back to the last segment of the decoded URL, and finally to "downloadfile".

The pattern allows only whitespace between filename and the equals sign. So the extended parameter, written filename*=charset'language'value, never matches. A header that carries only the extended form is treated as if there were no header at all. A header that carries both, in the common order filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf, matches on the plain part and yields "report.pdf". The exact name the server meant is thrown away. The problem is the pattern itself, not the later extension checks.

Take a first example: url /files/get?id=7, header attachment; filename*=UTF-8''annual%20report.pdf, MIME type application/pdf. Today parseContentDisposition returns null. The URL is cut at the question mark and gives "get", which has no dot, so the extension comes from MimeTypeMap and the result is "get.pdf". After the change, the extended value decodes to "annual report.pdf". Its first dot splits it into "annual report" and ".pdf", the pdf type agrees with the MIME type, and the result is "annual report.pdf". Under the new code the second example gives "résumé.pdf" instead of "report.pdf".

I want a separate pattern for the extended form rather than a wider plain pattern. The two forms have different grammars. The plain value may be quoted and is used as it is. The extended value is never quoted, carries a charset and a language tag, and is percent-encoded. Folding both into one expression would make the group numbering and the backreference to the quote much harder to read, and it would risk changing what the plain form yields today. With a second pattern, the existing one and its result stay exactly as they are.

The new pattern keeps the same "attachment;" anchor, so an "inline" header still yields nothing, just as the existing comment says. I allow anything lazily between that anchor and filename*, because the extended parameter normally comes after the plain one. Group 1 is the charset, made of characters other than quote, apostrophe, whitespace and semicolon. The language tag between the two apostrophes is skipped. Group 2 is the value, running up to whitespace, a semicolon or a double quote.

parseContentDisposition tries the extended match first, and returns its decoded value only when decoding succeeds. In every other case it goes on to the plain pattern exactly as before. So a broken extended parameter next to a good plain one still gives the plain name, and headers without filename* take the same path as today. Preferring the extended form follows the intent of the header: the plain parameter exists as a fallback for clients that cannot read the extended one.

The decoding step is where the edge cases live, so it goes into its own small private helper. URLDecoder is already imported and used in getFileNameFromUrl. But URLDecoder follows form encoding and turns "+" into a space, while in an extended value a plus is a literal plus. So I escape each "+" as "%2B" before decoding, and a header value of a+b.pdf stays "a+b.pdf". The charset named in the header is passed straight to URLDecoder. UTF-8 and ISO-8859-1, the two that servers actually send, are standard charsets, and charset lookup ignores case, so "utf-8" works too.

The helper returns null in several cases, and each of these lets the caller fall back. It does so for an empty charset or value, and when the decoded name comes out empty. It also does so when URLDecoder throws UnsupportedEncodingException for a charset it does not know, or IllegalArgumentException for a broken escape such as %ZZ or for an illegal charset name. The last case also covers the charset exceptions, which extend IllegalArgumentException. None of these may escape guessFileName, because it is called directly while a download is being set up. The surrounding catch of IllegalStateException stays as it is.

guessFileName itself needs no code change. It already keeps only the part after the last '/' of whatever the header yields. For the extended form that matters more, because %2F decodes to a slash. A value like ..%2Fetc%2Fname.txt therefore still reduces to "name.txt". I update the comment there so it says the stripping also applies to a slash that arrives percent-encoded. I also update the class comment so it says which Content-Disposition parameters are read and in what order.

Things stay the same where I expect them to. Headers that are null, inline, or without any filename parameter give what they give today. A header with only a plain filename gives the same group 2 as before, including quoted names with spaces. getFileNameFromUrl and its "file=" handling are untouched, so the name DownloadFileItem falls back to does not change. The only difference a caller can notice is in guessFileName's result, and only when the header carries a usable filename*. That is the difference asked for.

A test should cover several cases. An extended-only header gives the decoded name. When both forms are present, the extended one wins. A literal plus survives decoding. An ISO-8859-1 value such as %E9t%E9.txt decodes to "été.txt". A malformed escape, or an unknown charset with a percent escape, falls back to the plain filename when one is present, and to the URL segment when not. An inline header with filename* still yields nothing. A percent-encoded slash ends up stripped. parseContentDisposition is package-private, so a test in the same package can call it directly next to guessFileName. The MimeTypeMap-dependent cases probably need a Robolectric-style environment, as the existing download test probably already has.

One thing I leave alone on purpose is the plain pattern's habit of swallowing trailing parameters into an unquoted value. It is an older quirk of the plain form, unrelated to reading the extended parameter, and changing it here would alter results for headers that work today.

@@ -2,8 +2,9 @@
  * Static helpers that build a language-code table on first use, load saved settings into
  * Preferences, pick a cache directory and derive file names for downloads. getFileNameFromUrl
  * reads a "file=" query parameter or the last path segment. guessFileName tries the
- * Content-Disposition header, then the URL path, then a fixed name, and then uses MimeTypeMap to
- * make the extension agree with the MIME type.
+ * Content-Disposition header (the RFC 5987 "filename*" parameter first, then the plain
+ * "filename"), then the URL path, then a fixed name, and then uses MimeTypeMap to make the
+ * extension agree with the MIME type.
  */
 package com.seldator.httpcommander;
 
@@ -202,7 +203,8 @@
             if (contentDisposition != null) {
                 filename = parseContentDisposition(contentDisposition);
                 if (filename != null) {
-                    // Keeps only the part after the last slash of the header's name.
+                    // Keeps only the part after the last slash of the header's name; this also
+                    // covers a slash that arrived percent-encoded in the "filename*" form.
                     int pos = filename.lastIndexOf('/') + 1;
                     if (pos > 0) {
                         filename = filename.substring(pos);
@@ -283,14 +285,55 @@
     /**
      * Group 1 captures an optional opening quote, and \1 requires the same closing quote; group 2
      * is the bare name. Example: attachment; filename="a b.pdf" yields "a b.pdf", while an
-     * "inline" header does not match.
+     * "inline" header does not match. A "filename*" parameter does not match here either; it has
+     * its own pattern below.
      */
     private static final Pattern CONTENT_DISPOSITION_PATTERN =
             Pattern.compile("attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*",
                     Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Matches the RFC 5987 form filename*=charset'language'value that servers use for names with
+     * spaces or non-ASCII letters. Group 1 is the charset and group 2 the percent-encoded value;
+     * the language tag is skipped. Example: attachment; filename*=UTF-8''annual%20report.pdf
+     * yields "annual report.pdf" once decoded. As above, an "inline" header does not match.
+     */
+    private static final Pattern CONTENT_DISPOSITION_EXT_PATTERN =
+            Pattern.compile("attachment;.*?filename\\*\\s*=\\s*([^'\\s;\"]*)'[^']*'([^\\s;\"]+)",
+                    Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Decodes the value of an extended filename parameter with the charset it names. Unlike form
+     * data, a "+" in the value is a literal plus, so it is escaped before URLDecoder sees it.
+     * Returns null for an empty charset or value, an unknown charset or a broken escape, so that
+     * the caller can fall back to the plain filename parameter.
+     */
+    private static String decodeExtendedValue(String charset, String value) {
+        if (charset == null || charset.isEmpty() || value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            String decoded = URLDecoder.decode(value.replace("+", "%2B"), charset);
+            return decoded.isEmpty() ? null : decoded;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes such as "%ZZ" and illegal charset names end up here.
+            return null;
+        }
+    }
+
     static String parseContentDisposition(String contentDisposition) {
         try {
+            // The extended form carries the exact name, so it wins when a server sends both; if it
+            // cannot be decoded, the plain parameter is tried as before.
+            Matcher ext = CONTENT_DISPOSITION_EXT_PATTERN.matcher(contentDisposition);
+            if (ext.find()) {
+                String decoded = decodeExtendedValue(ext.group(1), ext.group(2));
+                if (decoded != null) {
+                    return decoded;
+                }
+            }
             Matcher m = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
             if (m.find()) {
                 return m.group(2);
